When several https .apk URLs end in the same file name, getHashForUrl answers with the hash of whichever one the map happens to list first. A URL that already has a hash can therefore start returning a different one once another URL for that file turns up, and its own hash is overwritten. If the URL listed first has no hash, the lookup throws.

URLs sharing a file name should settle on the hash of the earliest hashed URL that still has one, whatever else is recorded. A URL without a hash must never break a lookup.

The lookup at present gets the file name of the URL and then walks every entry of fileNames until one has an equal name. It takes the hash stored under that entry's key, writes it back under the URL that was asked for, and returns it. The intent is sound: several URLs naming the same apk share one hash. The weakness is that "the first entry with that name" means nothing in a ConcurrentHashMap, whose iteration order follows the key hashes and the table size and not the order in which things were added.

Take two URLs, A and B, that both end in game.apk, where computeAndCacheHash has stored hA for A and later hB for B. Before B exists, looking up A finds only A and returns hA. After B is recorded, the same call returns hA or hB depending on which key the map lists first. If B comes first, the lookup returns hB and puts hB under A, so hA is gone from the store. DownloadCache and CacheTrimmer both resolve keys through getHashForUrl, so anything kept under hA probably becomes unreachable at that point.

The second fault sits in the same loop. A name gets into fileNames by parsing alone, and computeAndCacheHash parses the title before it stores the hash. An entry can therefore exist with no hash behind it, if only for a moment while another thread is computing one. If B is in that state and is listed first, looking up A reads null for B and then calls hashByUrl.put with a null value, which ConcurrentHashMap rejects with a NullPointerException. A has a perfectly good hash, and the caller gets an exception anyway.

Both faults come from using fileNames for a question it cannot answer, namely which URLs with this name have a hash, and in what order they got one. I want a structure that answers exactly that: hashedUrls, a map from file name to a LinkedHashSet of URLs. A URL joins it when its hash is stored, not when it is parsed, and the insertion order gives the rule directly: the earliest URL that still has a hash decides. The walk over all recorded URLs goes away too, since a lookup only visits those with the same name.

A smaller fix would be to skip null hashes inside the existing loop. That cures the exception but leaves the choice to map order, which is the worse of the two problems because it is silent. Another option is to keep a single hash per file name. That goes stale when the same URL is hashed again, since the hash is built from the task destination as well as the name: with only A known, a second computeAndCacheHash with another destination must make the lookup return the new value. Keeping URLs and reading their current hash from hashByUrl preserves that, because A stays first and its entry now holds the new hash. B then follows A to the new value as well.

Hashes can also disappear. hashByUrl is a public map, and CacheTrimmer iterates over entries of this store, so I assume it probably removes some. findSharedHash therefore treats a URL with no hash as stale, drops it from the set and moves on. If A loses its hash, B becomes the leader with whatever is stored under it, which is hA if B has been looked up before and hB otherwise. If A is hashed again later it joins at the end, so it does not take the lead back from B.

Since hashByUrl can also be filled from outside, the lookup registers the URL it was asked about before it searches. In the normal case this changes nothing, because adding an element a LinkedHashSet already holds leaves its position alone. For a URL that has a hash but was never registered, it means the search has at least that URL to find. The result is null only if the hash vanishes between the containsKey check and the search, and in that case there is nothing to write back.

On threading, the sets are not safe by themselves, so both helpers synchronize on hashedUrls; the nested call is fine because the monitor is reentrant. In computeAndCacheHash the hash goes in first and the registration second. A lookup that has just read a missing hash drops the URL while holding the lock, and the registration waiting for that lock then puts it back, so a freshly hashed URL cannot be lost from the order.

What computeAndCacheHash returns stays as it is: the hash of its own task, even when a later lookup of that title gives the leader's hash. That difference already exists, and changing it would alter the key a caller receives straight after computing. The lookup code no longer reads fileNames, but the map is public, so it should stay and go on being filled by parsing; whether anything else reads it still has to be checked.

A test should hash A, then many other URLs ending in game.apk, and assert that every lookup returns hA, with enough URLs to force the map to resize. It should also call parseApkFileName for URLs that never get a hash and check that looking up A still returns hA without throwing. Two more cases are worth pinning: hashing A again with another destination moves the shared value, and removing A from hashByUrl lets B take over and keep the lead once A is hashed again.

@@ -1,8 +1,8 @@
 /*
  * Caches hashes of apk download URLs so that different URLs naming the same apk file can share one
  * hash. parseApkFileName records each https .apk URL's file name in fileNames, computeAndCacheHash
- * stores a hash under a task's title, and getHashForUrl reads it back, preferring a hash from any
- * URL with the same file name.
+ * stores a hash under a task's title, and getHashForUrl reads it back, preferring the hash of the
+ * earliest hashed URL with the same file name that still has one.
  */
 package app.context;
 
@@ -12,6 +12,9 @@
 import com.bytedance.sdk.component.utils.v;
 import com.ss.android.socialbase.downloader.jc.f;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,8 @@
    public final ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<>();
    public final ConcurrentHashMap<String, String> hashByUrl = new ConcurrentHashMap<>();
    public final ConcurrentHashMap<String, String> aliases = new ConcurrentHashMap<>();
+   // File name to the URLs hashed under it, oldest first. Guarded by itself.
+   private final Map<String, LinkedHashSet<String>> hashedUrls = new HashMap<>();
 
    /**
     * The task title is parsed as a URL, and a title that is not https or does not end in .apk
@@ -36,6 +41,7 @@
          } else {
             String hash = f.nr(TrackEventFilter.newBuilder(fileName).append(task.getDestination()).toString());
             this.hashByUrl.put(task.getTitle(), hash);
+            this.rememberHashedUrl(fileName, task.getTitle());
             return hash;
          }
       } else {
@@ -52,24 +58,45 @@
          return null;
       } else {
          // A URL only gets into hashByUrl after parsing as an https .apk URL, so fileName is
-         // non-null here, and parsing has just added url itself to fileNames.
+         // non-null here.
          String fileName = this.parseApkFileName(url);
-         if (this.fileNames.containsValue(fileName)) {
-            // Reuse the hash of another URL that points to the same apk file.
-            for (Map.Entry<String, String> entry : this.fileNames.entrySet()) {
-               if (TextUtils.equals(entry.getValue(), fileName)) {
-                  String hash = this.hashByUrl.get(entry.getKey());
-                  this.hashByUrl.put(url, hash);
-                  if (!this.fileNames.containsKey(url)) {
-                     this.fileNames.put(url, fileName);
-                  }
-
-                  return hash;
-               }
-            }
+         String hash = this.findSharedHash(fileName, url);
+         if (hash != null) {
+            this.hashByUrl.put(url, hash);
          }
 
-         return this.hashByUrl.get(url);
+         return hash;
+      }
+   }
+
+   // Puts url behind the URLs already hashed for fileName; a known URL keeps its place.
+   private void rememberHashedUrl(String fileName, String url) {
+      synchronized (this.hashedUrls) {
+         LinkedHashSet<String> urls = this.hashedUrls.get(fileName);
+         if (urls == null) {
+            urls = new LinkedHashSet<>();
+            this.hashedUrls.put(fileName, urls);
+         }
+
+         urls.add(url);
+      }
+   }
+
+   // Returns the hash of the oldest URL for fileName that still has one, dropping those that do not.
+   private String findSharedHash(String fileName, String url) {
+      synchronized (this.hashedUrls) {
+         this.rememberHashedUrl(fileName, url);
+         Iterator<String> urls = this.hashedUrls.get(fileName).iterator();
+         while (urls.hasNext()) {
+            String hash = this.hashByUrl.get(urls.next());
+            if (hash != null) {
+               return hash;
+            }
+
+            urls.remove();
+         }
+
+         return null;
       }
    }
 
